In the date dialog, picking a day such as the 31st and then switching to a shorter month, or to a non-leap year while on 29 February, still reports the old day on confirm. The listener can receive a date that does not exist, such as 31 February. The reported day should always belong to the chosen year and month, with the wheel matching it. Days that fit should stay untouched.

When the year or month wheel settles, onItemSelected stores the new string and calls refreshDay, which hands the year and month to the day wheel. The day string is left alone; the comment above the day case even says that changing year or month does not rewrite it. The rows of the day wheel therefore follow the month, while the value that will be reported still comes from the previous one. Nothing in either branch brings the two back together, and that is the whole cause.

Take year "2023", month "1", day "31", and move the month wheel to 2. Today month becomes "2", the day wheel gets February 2023, and day is still "31", so the three strings describe 31 February. With the new check the last day of that month works out as 28, 31 is greater, and day becomes "28" with the wheel set to the same row. The year branch has the same hole: "2024", "2", "29" moved to 2023 keeps "29" today and gives "28" afterwards. Moving from January to March with "31" changes nothing, since March has 31 days.

I could put the check inside refreshDay, as both branches already go through it. But the check has to parse day, and refreshDay's job is only to load the rows; any caller that runs it before a day has been chosen would then fail on a null string. A separate limitDay, called right after refreshDay in the two branches, keeps that risk out. Correcting the value at confirm time would be worse, because the user would see one day and the listener would get another. Order matters too: the rows must be loaded first, so that the day is selected among the new month's rows.

For the month length I use Calendar, setting the day to 1 together with the year and month. Leaving today's day of month in place could roll the calendar into the following month when the dialog is used on the 31st. The stored month counts from 1, so one is subtracted. I touch the wheel only when the day is too large, so a fitting day behaves as it does now. The day string now has to be numeric, as year and month already are; the day wheel's items are probably plain integers, but that is worth checking. The comment on the day case becomes false and has to be rewritten.

The activities that implement the listener take the same three strings, and the day arrives differently only when it was past the end of a month selected along the way. A shortened day is not restored on returning to a longer month: 31 January, then February, then March ends on the 28th in 2023. A test should pin down that sequence, the leap-year move, a 31 to 30 move such as March to April, and a fitting day that stays as it is.

@@ -128,6 +128,8 @@
                 year = String.valueOf(o);
                 //刷新日，以便更新当前那月的天数
                 refreshDay(year, month);
+                // A leap year may have been left, so 29 may no longer exist in the second month.
+                limitDay(year, month);
                 break;
             }
             case R.id.dialog_date_choose_month: {
@@ -135,9 +137,13 @@
                 month = String.valueOf(o);
                 //刷新日，以便更新当前那月的天数
                 refreshDay(year, month);
+                // The new month may be shorter than the one the day was chosen in.
+                limitDay(year, month);
                 break;
             }
-            // day is written only here and in onStart; changing year or month does not rewrite it.
+            // day is written here, in onStart, and in limitDay when a change of year or month
+            // leaves it past the end of the month. limitDay parses it with Integer.parseInt, so it
+            // must stay numeric too.
             case R.id.dialog_date_choose_day: {
                 //日
                 day = String.valueOf(o);
@@ -155,6 +161,23 @@
         mBinding.dialogDateChooseDay.setYearAndMonth(Integer.parseInt(year), Integer.parseInt(month));
     }
 
+    /**
+     * Moves the chosen day back to the last day of the given month when that month is too short for
+     * it, both on the wheel and in the string passed to the listener. A day that fits is left alone.
+     * Call it after refreshDay, so that the wheel already holds the rows of that month.
+     */
+    private void limitDay(String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 because today's day could roll over into the following month.
+        // Calendar.MONTH counts from 0, so one is subtracted.
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (Integer.parseInt(day) > lastDay) {
+            mBinding.dialogDateChooseDay.setSelectedDay(lastDay);
+            day = lastDay + "";
+        }
+    }
+
     public interface OnDateChooseDialogListener {
         void onDateChooseDialogBack(String year, String month, String day);
     }
